Tests that check what a view model has written to the database have to poll for it through awaitMain with a condition of their own. When the condition never holds, the only message is "timed out", which does not say what was being waited for or what the database held instead. Tests should be able to wait directly for a query to return a row and get that row read, or for a table to reach a given number of rows. A failed wait should state the query or the counts. Existing calls to awaitMain, row and count must behave as they do now.

The helpers that read the database and the helper that waits do not know about each other today. The functions row and count query the database once, at the moment they are called. The function awaitMain idles the main looper until an arbitrary condition holds, and it knows nothing about the database. A test of a write made by a view model coroutine needs both, so it has to combine them by hand: first a wait on some condition, then a separate read.

That combination fails badly in two ways. If the wait is missing, row ignores the Boolean that moveToFirst returns and passes the cursor to read anyway, so an empty result typically ends in a cursor index exception that says nothing about timing. If the wait is there but the condition never holds, check fails with the fixed text "timed out". Suppose a table named notes holds 2 rows and the test waits with awaitMain { db.count("notes") == 3 }. After 10 seconds the message is "timed out", and neither 2 nor 3 appears in it. With a count wait of its own, the same situation gives "timed out: rows in notes: 2, expected 3", which already tells me that one write is missing.

I add two waits on AppDatabaseImpl, awaitRow and awaitCount, and let both run on the existing loop. For that, the loop has to accept a failure text from its caller. I make this an overload of awaitMain that takes a failure lambda before done, and the one-argument awaitMain delegates to it with "timed out". Adding a defaulted parameter in front of done to the existing function would be shorter, but it would break a caller that passes its condition in parentheses, and a parameter after done would break the trailing lambda form. With the overload, both forms keep compiling, and the text and the 10 second limit stay as they are.

The failure text is a lambda and not a String because it must describe the state at the end of the wait, not at the start. The awaitCount function stores the count from each poll in a local variable, and the message prints that variable. The number in the message is therefore the one that was last compared with expected. If the message queried the table again, the count could have changed in between, and the text could claim a mismatch that no longer exists.

For awaitRow, the simple version would poll until a row exists and then call row. That leaves a gap between two queries in which the row could disappear, so I call read on the cursor of the poll that found the row. The result goes into a list of at most one element and not into a nullable variable, because T may itself be nullable: a read that returns null for a NULL column is still a row that was found. With no matching row, read is never called. A wait for SELECT * FROM notes WHERE id = ? with the argument 7 then fails with "timed out: no row for SELECT * FROM notes WHERE id = ? with [7]".

Changing row so that it waits or returns null is the other obvious route, and I leave it alone. A test that expects data to be there already should fail at once, not after 10 seconds, and callers rely on its return type. Its only change is that the cursor type is now imported, since awaitRow needs the same type in its signature.

A test should pin down that awaitRow returns at once for a row that is already present, that it returns a row inserted by a task posted to the main looper, and that a null from read is returned as a result. For awaitCount, it should check that the failure text contains both numbers. An update to an existing row needs no separate helper, because the caller can put the new value into the WHERE clause.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.database.Cursor
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.AnalyticsLogger
@@ -46,7 +47,7 @@
 fun screenViewTracker(): ScreenViewTracker = ScreenViewTracker(AnalyticsLogger(object : LookupSource {}))
 
 /** The first row of [sql] over the database, read by [read]. */
-fun <T> AppDatabaseImpl.row(sql: String, vararg args: String, read: (android.database.Cursor) -> T): T =
+fun <T> AppDatabaseImpl.row(sql: String, vararg args: String, read: (Cursor) -> T): T =
     openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); read(it) }
 
 /** How many rows [table] holds. */
@@ -54,10 +55,37 @@
 
 /** Runs the main looper (the view models' coroutines run on it) until [done] holds; fails after 10 s. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** The same wait, but failing with the text [failure] gives; it is asked only once the time is up. */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
+
+/** Waits as [awaitMain] does until [sql] gives a row, and returns the first one, read by [read]. */
+fun <T> AppDatabaseImpl.awaitRow(sql: String, vararg args: String, read: (Cursor) -> T): T {
+    // A list, not a nullable value: [read] may rightly give null for a row that is there.
+    var found: List<T> = emptyList()
+    awaitMain({ "timed out: no row for $sql with ${args.toList()}" }) {
+        found = openHelper.readableDatabase.query(sql, args).use {
+            if (it.moveToFirst()) listOf(read(it)) else emptyList()
+        }
+        found.isNotEmpty()
+    }
+    return found.single()
+}
+
+/** Waits as [awaitMain] does until [table] holds exactly [expected] rows. */
+fun AppDatabaseImpl.awaitCount(table: String, expected: Int) {
+    var held = 0
+    awaitMain({ "timed out: rows in $table: $held, expected $expected" }) {
+        held = count(table)
+        held == expected
+    }
+}
